The settings screen's cache handling is fragile. Measuring and clearing the cache repeat the same folder list, size summing and unit formatting in two places, which makes them easy to change in one place and forget in the other. A failure while deleting or measuring is never handled, so it becomes an unhandled RxJava error instead of a message to the user, and the loading dialog can stay up after a failed clear. The clear also is not tied to the presenter's lifetime, and a second clear can start while one is still running. Rework the cache handling so both actions share one path, failures close the dialog and show a message, and the displayed size stays accurate. The visible texts and the size format stay exactly as they are.

Today getAppCache and clearAppCache each build the same five-entry String array: Glide's photo cache directory plus AppConfigInfo.APP_HTTP_DIR_PATH, APP_IMAGES_DIR_PATH, APP_VIDEO_DIR_PATH and APP_VOICE_DIR_PATH. Each then has its own loop that calls FileUtils.getDirLength, logs every folder, sums the sizes, stores the total in appCacheSize and runs the same if/else chain that formats the total as B, KB, MB or GB. The two copies differ in only one intended way. A negative sum gives a single space in getAppCache and an empty string in clearAppCache. Everything else is duplicated line for line, including the @SuppressLint("DefaultLocale") on each anonymous map function.

The bigger weakness is error handling. Both pipelines end in subscribe with just a Consumer<String>. If anything inside map throws, for example a FileUtils call failing on a folder it cannot read, RxJava has nowhere to deliver the error and hands it to its global error hook. That usually ends as an OnErrorNotImplementedException and crashes the process. In clearAppCache the only place that calls getV().dismissLoadingDialog() is that success consumer. So a failed clear, if it did not crash the app, would leave the dialog the activity probably showed before calling clearAppCache on screen for good.

clearAppCache also differs from getAppCache in how it subscribes. getAppCache wraps its chain in addDisposable, so the base presenter can probably dispose it when the view goes away. clearAppCache calls Observable.just(...)...subscribe(...) directly and discards the result, which is why it needs @SuppressLint("CheckResult"). Deleting a large image or video folder can take a while. If the user leaves the screen during that time, the consumer still runs and calls getV() on a presenter whose view is probably already detached. Nothing stops a second clear from starting while the first is still deleting the same folders, because the only guard is appCacheSize > 0, and the first clear only updates that value at the end of its map step.

I considered a smaller fix: adding an error consumer to each pipeline and leaving the duplicated bodies alone. That would leave four copies of nearly the same code (two measuring loops and two formatting chains) to keep in step. The error paths would also differ in small ways. I would rather pull out three private helpers. One returns the folder array. One sums the folder sizes, logs them the same way and writes appCacheSize. One turns a byte count into the display text and takes the text to use for a negative sum as a parameter. Both public methods then keep only what is really different between them: clearAppCache deletes first and dismisses the dialog, and getAppCache does not.

The formatting helper takes negativeText instead of settling on a single value. The two callers disagree today, and changing what the view receives for a negative sum is not part of this task. getAppCache passes " " and clearAppCache passes "", so setAppCacheSize gets the same strings it does now. The helper keeps String.format with the default locale and the exact thresholds 1024, 1048576 and 1073741824. I move the DefaultLocale suppression and the explanation of the unit steps onto it. The helper can be static because it touches no state. The measuring helper cannot be static, because it still writes appCacheSize on the IO thread inside the map step, and that keeps the field's existing comment true.

I keep building the folder array on the calling thread, as now. Glide.getPhotoCacheDir(getV()) needs the view and ran inside Observable.just before any scheduler switch, so moving it into the IO work would change where it runs. In clearAppCache I build the array into a local before setting the in-progress flag. That way, if building it throws synchronously, the flag is not left stuck at true.

The concurrency guard is a boolean field. It is set in clearAppCache and reset in both the success and the error consumer. All three places run on the main thread, since clearAppCache is called from the UI and both consumers come after observeOn(AndroidSchedulers.mainThread()). A plain field is enough. No atomic or volatile is needed, because the IO thread never reads it. The entry condition becomes appCacheSize > 0 && !clearingCache, and I extend the comment above it so it no longer suggests the size check is the only reason to skip.

For the failure path in clearAppCache, the error consumer resets the flag, logs the message through KLog.i (the only KLog level this class already uses), dismisses the loading dialog and shows a toast saying the clear failed. It then calls getAppCache() again. A partial delete may already have removed some folders, so the size on screen from before the clear would now be wrong. Measuring again is the cheapest way to show what is really left, and it keeps in the presenter the same "measure, don't assume" rule that the delete path's comment already describes. getAppCache gets its own error consumer too. It logs and shows a toast that the size could not be read, and leaves the current text alone. There is no dialog to close on that path.

With the clear now wrapped in addDisposable, it shares the lifetime handling getAppCache already has. If the presenter is torn down mid-clear, the subscription is probably disposed and neither consumer runs. The flag may then stay true, but the presenter is being discarded at that point, so nothing reads it again.

Some worked values, using the measuring path. Say the five folders sum to 1,572,864 bytes. Today both methods compare that to 1048576, which it reaches, and to 1073741824, which it does not, so both return 1.50MB in a locale that uses a dot. After the change, formatCacheSize(1572864, " ") and formatCacheSize(1572864, "") both take the same MB branch and return 1.50MB. For a sum of 1023 the B branch gives 1023.00B, and 1024 moves to the KB branch as 1.00KB, both before and after. Now take a case where every folder is missing and getDirLength probably reports a negative length for each. The sum is negative, getAppCache hands " " to the view and a clear that reaches measurement hands "", exactly as now.

For a failure example, suppose deleteAllInDir throws on the video folder during a clear. Today the exception leaves map with no error consumer to receive it, the loading dialog is never dismissed, and the process is likely to crash on the unhandled error. With the new lines the error consumer runs on the main thread. The dialog closes, the clear-failed toast appears, the flag is reset so the user can try again, and getAppCache measures the folders and shows whatever the partial delete left behind.

Some things stay as they are. The exact texts passed to setAppCacheSize on success stay the same. The appCacheSize > 0 rule, getAppCacheSize, the order of delete-then-measure, and the logging of each folder and the total do not change. userLogout, the update check, feedBackProblem, onSuccess and onFail are untouched. The activity still creates the presenter through newPresenter and calls the same public methods, so nothing on its side needs to change. The class header comment describes the cache methods. I extend it to mention the in-progress skip and the toast on failure, so it matches the new behaviour.

A test should pin formatCacheSize at its boundaries: -1 with each placeholder, 0, 1023, 1024, 1048575, 1048576 and 1073741824, checked against the current output strings in a fixed locale. It should also check that a second clearAppCache call made while the first is still running deletes nothing, and that an error thrown during the clear closes the dialog, shows the failure toast, resets the flag and triggers a new measurement.

@@ -3,8 +3,10 @@
  * and checks for a new version. Logout goes through HttpApi and returns a raw JSON string to
  * onSuccess, which on success detaches push and IM, clears the cached user and sends the app back
  * to the login screen. The cache methods share appCacheSize, which getAppCache fills in, and
- * clearAppCache does nothing until that value is above 0. Cache work runs on an RxJava IO thread
- * and the formatted size is handed to the view on the main thread.
+ * clearAppCache does nothing until that value is above 0 or while an earlier clear is still
+ * running. Both cache methods use the same folder list, measurement and size formatting. Cache
+ * work runs on an RxJava IO thread and the formatted size is handed to the view on the main
+ * thread; a failure is reported with a toast instead of going unhandled.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -56,8 +58,41 @@
      */
     private long appCacheSize = 0;
 
+    /**
+     * True while a clear is running; set and reset only on the main thread, so a second call
+     * does not start another delete over the same folders.
+     */
+    private boolean clearingCache = false;
+
     public long getAppCacheSize() {
         return appCacheSize;
+    }
+
+    /**
+     * 缓存目录
+     * Glide's photo cache plus the app's HTTP, image, video and voice folders. Built on the
+     * calling thread because the Glide folder needs the view.
+     */
+    private String[] getAppCacheDirs() {
+        return new String[]{Glide.getPhotoCacheDir(getV()).getAbsolutePath(),
+                AppConfigInfo.APP_HTTP_DIR_PATH, AppConfigInfo.APP_IMAGES_DIR_PATH,
+                AppConfigInfo.APP_VIDEO_DIR_PATH, AppConfigInfo.APP_VOICE_DIR_PATH};
+    }
+
+    /**
+     * Sums the sizes of the given folders, logs each one and the total, and stores the total in
+     * appCacheSize. Called inside the map step, so it runs on the IO thread.
+     */
+    private long measureAppCache(String[] dirs) {
+        long size = 0;
+        for (String dir : dirs) {
+            long dirSize = FileUtils.getDirLength(dir);
+            KLog.i("dirSize:" + dirSize);
+            size += dirSize;
+        }
+        appCacheSize = size;
+        KLog.i("size:" + size);
+        return size;
     }
 
     /**
@@ -76,37 +111,14 @@
      */
     @SuppressLint("CheckResult")
     public void getAppCache() {
-        // The five folders are Glide's photo cache plus the app's HTTP, image, video and voice
-        // folders; the subscription is registered through addDisposable.
-        addDisposable(Observable.just(new String[]{Glide.getPhotoCacheDir(getV()).getAbsolutePath(),
-                AppConfigInfo.APP_HTTP_DIR_PATH, AppConfigInfo.APP_IMAGES_DIR_PATH,
-                AppConfigInfo.APP_VIDEO_DIR_PATH, AppConfigInfo.APP_VOICE_DIR_PATH})
+        // The five folders come from getAppCacheDirs; the subscription is registered through
+        // addDisposable.
+        addDisposable(Observable.just(getAppCacheDirs())
                 .map(new Function<String[], String>() {
                     @Override
-                    @SuppressLint("DefaultLocale")
                     public String apply(String[] strings) throws Exception {
-                        long size = 0;
-                        for (String string : strings) {
-                            long dirSize = FileUtils.getDirLength(string);
-                            KLog.i("dirSize:" + dirSize);
-                            size += dirSize;
-                        }
-                        appCacheSize = size;
-                        KLog.i("size:" + size);
-                        // Units step by 1024: for example 1,572,864 bytes is at least 1048576 but
-                        // under 1073741824, so it is divided by 1048576 and shown as 1.50MB; a
-                        // negative sum becomes a single space. String.format uses the default
-                        // locale, so the decimal separator can vary.
-                        if (size < 0) return " ";
-                        else if (size < 1024)
-                            return String.format("%.2fB", (double) size);
-                        else if (size < 1048576)
-                            return String.format("%.2fKB", (double) size / 1024);
-                        else if (size < 1073741824)
-                            return String.format("%.2fMB", (double) size / 1048576);
-                        else
-                            return String.format("%.2fGB", (double) size / 1073741824);
-
+                        // A negative sum becomes a single space.
+                        return formatCacheSize(measureAppCache(strings), " ");
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -116,6 +128,14 @@
                     public void accept(String string) throws Exception {
                         getV().setAppCacheSize(string);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The previous size text stays on screen; the user is told the size could
+                        // not be read.
+                        KLog.i("getAppCache error:" + throwable.getMessage());
+                        ToastUtil.toastMessage(getV(), "获取缓存大小失败");
+                    }
                 }));
     }
 
@@ -125,14 +145,14 @@
     @SuppressLint("CheckResult")
     public void clearAppCache() {
         // A size of 0 or less, including when getAppCache has not run yet, skips the whole step,
-        // so nothing is deleted and the view is not updated.
-        if (appCacheSize > 0) {
-            Observable.just(new String[]{Glide.getPhotoCacheDir(getV()).getAbsolutePath(),
-                    AppConfigInfo.APP_HTTP_DIR_PATH, AppConfigInfo.APP_IMAGES_DIR_PATH,
-                    AppConfigInfo.APP_VIDEO_DIR_PATH, AppConfigInfo.APP_VOICE_DIR_PATH})
+        // and so does a call made while an earlier clear is still running; in both cases nothing
+        // is deleted and the view is not updated.
+        if (appCacheSize > 0 && !clearingCache) {
+            String[] dirs = getAppCacheDirs();
+            clearingCache = true;
+            addDisposable(Observable.just(dirs)
                     .map(new Function<String[], String>() {
                         @Override
-                        @SuppressLint("DefaultLocale")
                         public String apply(String[] strings) throws Exception {
                             // Contents are deleted first, then the same folders are measured
                             // again, so the shown size is what deletion left behind rather than 0
@@ -140,25 +160,9 @@
                             for (String string : strings) {
                                 FileUtils.deleteAllInDir(string);
                             }
-                            long size = 0;
-                            for (String string : strings) {
-                                long dirSize = FileUtils.getDirLength(string);
-                                KLog.i("dirSize:" + dirSize);
-                                size += dirSize;
-                            }
-                            appCacheSize = size;
-                            KLog.i("size:" + size);
                             // Same unit steps as getAppCache, except a negative sum becomes an
                             // empty string.
-                            if (size < 0) return "";
-                            else if (size < 1024)
-                                return String.format("%.2fB", (double) size);
-                            else if (size < 1048576)
-                                return String.format("%.2fKB", (double) size / 1024);
-                            else if (size < 1073741824)
-                                return String.format("%.2fMB", (double) size / 1048576);
-                            else
-                                return String.format("%.2fGB", (double) size / 1073741824);
+                            return formatCacheSize(measureAppCache(strings), "");
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -166,12 +170,25 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String string) throws Exception {
+                            clearingCache = false;
                             // The loading dialog is dismissed only once the re-measured size is
                             // ready.
                             getV().dismissLoadingDialog();
                             getV().setAppCacheSize(string);
                         }
-                    });
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failed delete or measurement still closes the loading dialog;
+                            // the folders are measured again so the shown size matches what the
+                            // partial delete left on disk.
+                            clearingCache = false;
+                            KLog.i("clearAppCache error:" + throwable.getMessage());
+                            getV().dismissLoadingDialog();
+                            ToastUtil.toastMessage(getV(), "清理缓存失败");
+                            getAppCache();
+                        }
+                    }));
         }
     }
 
@@ -269,4 +286,22 @@
             getV().dismissLoadingDialog();
         }
     }
+
+    /**
+     * Formats a byte count in steps of 1024: for example 1,572,864 bytes is at least 1048576 but
+     * under 1073741824, so it is divided by 1048576 and shown as 1.50MB. A negative sum gives
+     * negativeText. String.format uses the default locale, so the decimal separator can vary.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatCacheSize(long size, String negativeText) {
+        if (size < 0) return negativeText;
+        else if (size < 1024)
+            return String.format("%.2fB", (double) size);
+        else if (size < 1048576)
+            return String.format("%.2fKB", (double) size / 1024);
+        else if (size < 1073741824)
+            return String.format("%.2fMB", (double) size / 1048576);
+        else
+            return String.format("%.2fGB", (double) size / 1073741824);
+    }
 }
